The command aliases from core.command-aliases are split on commas but never cleaned up. "rpgloot, loot" registers " loot" with a leading space, and ",loot" makes an empty string the main label shown in help text. Aliases should be trimmed, blank entries dropped, and a usable main label always present.

Right now CORE_ALIASES comes straight from splitting core.command-aliases on commas. Whitespace is kept, which the comment above it admits. Empty pieces in the middle or at the start are kept too. Java's split drops only trailing empty strings. "rpgloot, loot" gives [rpgloot, " loot"], and the second alias carries a leading space that no player would type. ",loot" gives ["", "loot"], so index 0, the main label, is empty. The help and info commands insert CORE_ALIASES[0] into their messages, so in that case players are told to type "/ help". An empty or whitespace-only value gives [""] or ["  "], which is equally broken.

I want a small private helper that turns the raw string into a clean array. It splits on commas, trims each piece, keeps only non-empty ones, and falls back to the same "rpgloot" default that getString already uses when nothing usable remains. A regex split such as "\\s*,\\s*" would fix the spaces but would still keep empty entries from ",loot" or "a,,b". A loop handles both cases. I compact the survivors in place in the split array and copy them into a right-sized array with System.arraycopy. That avoids a new collection type and import, and the field stays a String[] for every reader.

Examples under the new logic: "rpgloot, loot" gives [rpgloot, loot], and ",loot" gives [loot], so the main label becomes "loot". "rpgloot,,loot " gives [rpgloot, loot], and "" or "  " gives [rpgloot]. A well-formed value like "rpgloot,loot" still gives exactly [rpgloot, loot] in the same order, so existing configs behave the same. Index 0 is never empty and the array is never zero-length, so CORE_ALIASES[0] is always safe to read.

The comment above the assignment describes the untrimmed behaviour and has to be rewritten to match. Nothing else in setup changes. A test should pin the cases above: spaces around commas, a leading comma, doubled commas, and blank input falling back to "rpgloot".

@@ -51,10 +51,10 @@
 
 		//CORE
 		CORE_LANG = cfg.getString("core.lang", "en");
-		// The aliases are split on commas without trimming. "rpgloot,loot" gives [rpgloot, loot],
-		// but "rpgloot, loot" keeps a leading space on the second alias. Index 0 serves as the
-		// main label.
-		CORE_ALIASES = cfg.getString("core.command-aliases", "rpgloot").split(",");
+		// The aliases are split on commas, trimmed, and blank entries are dropped, so
+		// "rpgloot, loot" gives [rpgloot, loot]. Index 0 serves as the main label and falls
+		// back to "rpgloot" when nothing usable is left.
+		CORE_ALIASES = parseAliases(cfg.getString("core.command-aliases", "rpgloot"));
 
 		//GENERAL
 		String path = "general.";
@@ -98,4 +98,21 @@
 			}
 		}
 	}
+
+	private static String[] parseAliases(String raw){
+		String[] parts = raw.split(",");
+		int count = 0;
+		for(String part : parts){
+			String alias = part.trim();
+			if(!alias.isEmpty()){
+				parts[count++] = alias;
+			}
+		}
+		if(count == 0){
+			return new String[]{"rpgloot"};
+		}
+		String[] aliases = new String[count];
+		System.arraycopy(parts, 0, aliases, 0, count);
+		return aliases;
+	}
 }
